In the forumpublish route handler, three query integers (is_sort, tid and sid) are each parsed by their own copy of the same block, and the copies already differ in how they check for empty values and what they catch. The choice of screen by publish type sits several levels deep in the same method, with the fallback to the default dispatcher written twice. Please restructure this so that the rule for a bad number and the rule for the publish type are each stated once. Every link must keep reaching the screen it reaches today.

The method that resolves a forumpublish link does two jobs at once. It turns query strings into integers, and it decides which publish screen the link opens. Both jobs are written inline, so someone who wants to know where a link with a fid ends up has to read past three parsing blocks and then follow several levels of nested conditions.

The parsing blocks are near copies of each other. Each one declares a var set to 0, checks that the parameter is not empty, parses it inside a try and prints the stack trace on failure. They have already drifted apart, though. is_sort uses TextUtils and catches NumberFormatException, while tid and sid use StringUtils and catch Exception. sid also reaches its value through a not-null assertion and toInt, where the other two call Integer.parseInt. All three mean the same thing, namely that a missing or malformed number counts as 0, but a reader has to compare the blocks to be sure of that.

The publish type decision has a similar problem. It is one return of an if expression with three outcomes, and the middle outcome contains another if. The call to RouteDispatcher.intentBuilder.resolveIntent appears twice with identical arguments, once for a fid that is not an integer under publish type 1 and once for any type other than 0 and 1. A change to the fallback would have to be made in both places, and it would be easy to miss one.

I therefore want one private function that reads an integer parameter by name and one private function that resolves a fid by publish type. The main method then reads its integers in one line each, and its zero is_sort branch becomes a single return. I keep both functions in this class because they only serve this host, and nothing I know of suggests that another route needs them.

For the integer reader I considered toIntOrNull with a default of 0, which would be shorter. The present code prints the stack trace for a malformed value, however, and that is the only sign a developer gets that a link is badly built. So the reader returns 0 early for a missing or empty value, and otherwise calls toInt inside a try that prints the trace and yields 0.

Narrowing the catch to NumberFormatException needs a check, because tid and sid catch Exception today. Inside those try blocks, only two things can fail: reading the parameter and parsing it. Reading fid from the same Uri happens earlier and outside any try, so a Uri that refuses query access already throws there, before is_sort, tid or sid is touched. Parsing a non-null string throws only NumberFormatException, so the narrower catch covers every failure that can actually occur.

The empty check also changes, from the two utility classes to isNullOrEmpty. StringUtils.isEmpty is probably a plain null-or-empty test. Even if it treats some other text as empty, such as blanks, that text does not parse as an integer, so the result is still 0. The only possible difference is a printed stack trace. With all of these calls gone, the imports of TextUtils and StringUtils have no remaining use and should go too.

For the publish type function I prefer early returns to a when with nested branches. Type 0 returns the ForumPublishActivity Intent with fid as a string extra. Type 1 with an integer fid calls navToActivityWithFid and returns null. Everything else reaches the one dispatcher call at the end, which receives the original url and bundle. This order makes the fallback the natural last line and removes the duplicate. The type is also read from BaseSettingUtils once per link, whereas today it is read a second time whenever the first comparison with 0 fails.

Some examples confirm that the results match. Take a link with fid=12, sid=4 and publish type 1. Today is_sort is 0, fidInt is 12, navToActivityWithFid receives 12 with ext and 4, and the method returns null. In the new form the reader gives 0 for the absent is_sort and 4 for sid, and the publish type function makes the same call and returns null. With fid=abc instead, toIntOrNull gives null in both forms, and the default dispatcher is asked to resolve the original url.

The malformed cases behave alike as well. For is_sort=abc, the present block catches the exception and leaves is_sort at 0, so the link takes the direct publish path. The new reader catches the same exception, prints it and returns 0, so the same path is taken. A negative tid such as -3 still parses to -3, fails the tid > 0 test and moves on to the fid check, just as it does now. An empty fid is still treated as absent, because isNullOrEmpty agrees with TextUtils.isEmpty for both null and the empty string.

Using isNullOrEmpty for fid has a further benefit. Kotlin knows from it that fid is non-null inside the branch, so fid can be passed on as a String and the not-null assertion before toIntOrNull disappears. I leave the nonzero is_sort branch alone, since it already states its rule once. The class keeps its name and its constructor without arguments, so RouteDispatcher can go on registering it with add(ForumPublishRoute()).

Tests should pin down the outcomes rather than the private functions. For publish type 0 I would check that an Intent with the string extra fid comes back, including for a fid such as abc. For type 1 I would check an integer fid and a non-integer one, and for a type such as 2 that the default dispatcher is used. Each of is_sort, tid and sid deserves a missing, an empty and a non-numeric value, all giving 0. One more case should keep a positive tid ahead of fid, since that precedence is the easiest thing to disturb when this method is rearranged.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import app.route.fallback.RouteDispatcher
 import app.router.BaseUriHandler
 import com.pelmevex.app81494.activity.Forum.ForumPublishActivity
@@ -21,7 +20,6 @@
 import com.pelmevex.app81494.util.UrlOpenUtils
 import com.cyrofen.base.util.BindPhoneUtils
 import com.cyrofen.base.util.basesetting.BaseSettingUtils
-import com.wangjing.utilslibrary.StringUtils
 import account.UserSession
 
 class ForumPublishRoute : BaseUriHandler() {
@@ -39,24 +37,10 @@
             return null
         }
         val fid = uri.getQueryParameter("fid")
-        var is_sort = 0
-        // A missing or non-numeric is_sort, such as is_sort=abc, stays 0, which selects the direct
+        // A missing or non-numeric is_sort, such as is_sort=abc, reads as 0, which selects the direct
         // publish path below.
-        if (!TextUtils.isEmpty(uri.getQueryParameter("is_sort"))) {
-            try {
-                is_sort = Integer.parseInt(uri.getQueryParameter("is_sort"))
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-        var tid = 0
-        if (!StringUtils.isEmpty(uri.getQueryParameter("tid"))) {
-            try {
-                tid = Integer.parseInt(uri.getQueryParameter("tid"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val is_sort = readIntParameter(uri, "is_sort")
+        val tid = readIntParameter(uri, "tid")
         // ext ends up null when the parameter is absent and is passed on as it is.
         var ext: String? = ""
         try {
@@ -64,42 +48,16 @@
         } catch (e: Exception) {
 
         }
-        var sid = 0
-        if (!StringUtils.isEmpty(uri.getQueryParameter("sid"))) {
-            try {
-                sid = uri.getQueryParameter("sid")!!.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val sid = readIntParameter(uri, "sid")
         // 有tid时直接按tid跳转
         if (tid > 0) {
             // A positive tid wins over every other parameter; for example, tid=7&fid=3 opens the
             // tid screen and ignores fid.
             NewForumPublishActivity.navToActivityWithTid(context, tid)
         } else {
-            if (!TextUtils.isEmpty(fid)) {
+            if (!fid.isNullOrEmpty()) {
                 if (is_sort == 0) {
-                    // Publish type 0 returns an Intent carrying fid as a string instead of
-                    // starting the screen here.
-                    return if (BaseSettingUtils.getInstance().getPublishType() == 0) {
-                        Intent(context, ForumPublishActivity::class.java).apply {
-                            putExtra("fid", fid)
-                        }
-                    } else if (BaseSettingUtils.getInstance().getPublishType() == 1) {
-                        // A fid that is not an integer, such as fid=abc, falls through to the
-                        // default dispatcher with the original url.
-                        val fidInt = fid!!.toIntOrNull()
-                        if (fidInt != null) {
-                            NewForumPublishActivity.navToActivityWithFid(context, fidInt, ext, sid)
-                            null
-                        } else {
-                            RouteDispatcher.intentBuilder.resolveIntent(context, url, bundle)
-                        }
-                    } else {
-                        // 其他情况交给默认处理
-                        RouteDispatcher.intentBuilder.resolveIntent(context, url, bundle)
-                    }
+                    return resolveByPublishType(context, url, bundle, fid, ext, sid)
                 } else {
                     // A nonzero is_sort opens the type picker with fid and the raw sortid, which
                     // is null when absent.
@@ -119,4 +77,37 @@
 
     override fun matchesHost(context: Context, host: String): Boolean =
         "forumpublish" == host
+
+    // Picks the screen for a link that has a fid, no positive tid and an is_sort of 0.
+    private fun resolveByPublishType(
+        context: Context, url: String, bundle: Bundle?, fid: String, ext: String?, sid: Int
+    ): Intent? {
+        val publishType = BaseSettingUtils.getInstance().getPublishType()
+        if (publishType == 0) {
+            // Returns an Intent carrying fid as a string instead of starting the screen here.
+            return Intent(context, ForumPublishActivity::class.java).putExtra("fid", fid)
+        }
+        val fidInt = fid.toIntOrNull()
+        if (publishType == 1 && fidInt != null) {
+            NewForumPublishActivity.navToActivityWithFid(context, fidInt, ext, sid)
+            return null
+        }
+        // 其他情况交给默认处理
+        // This covers a fid that is not an integer, such as fid=abc, and every other publish type.
+        return RouteDispatcher.intentBuilder.resolveIntent(context, url, bundle)
+    }
+
+    // Returns 0 when the parameter is missing, empty or not an integer.
+    private fun readIntParameter(uri: Uri, name: String): Int {
+        val value = uri.getQueryParameter(name)
+        if (value.isNullOrEmpty()) {
+            return 0
+        }
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
+    }
 }
